Decrypting under an alias that has no key currently creates one. The new key cannot open data that already exists, so the call fails anyway, but it leaves an unused entry in the key store and exposes a plain read to the cost and errors of key generation. Decryption should leave the key store untouched: when the alias has no key, the result is the usual empty string or zero-length array, and the alias stays absent. Encryption still makes the key on first use, existing data still decrypts, and the comments should say which operation creates keys.

The header comment states the present design plainly: both byte methods fetch the key through getOrCreateKey, which generates it the first time an alias is used. For encryption that is what I want, because the first use of an alias is naturally a write. For decryption it is wrong. If the alias has no key, whatever data the caller holds was sealed with some key that is not there, and a freshly generated one has no chance of opening it.

The cause sits in one expression. The decrypt side calls cipher.init with getOrCreateKey(alias) as its key argument, and that method treats a missing alias as a request for a new one. It checks containsAlias, returns the stored entry if there is one, and otherwise carries on into the KeyGenerator code. Nothing tells it that the caller only wants to read, so a missing key is never recognised as the failure it is.

Take a 33-byte array passed to decryptBytes with the alias "notes", when the key store holds nothing under that name. Today the length check lets it through, since 33 is more than 12. getOrCreateKey finds no alias and generates a key, the cipher is initialised with it, and doFinal then rejects the remaining 21 bytes because the tag does not match. The catch turns that into a zero-length array. The caller sees the right answer, but "notes" now exists in the key store.

With the lookup separated, the same call passes the same length check, findKey gets false from containsAlias and returns null, and decryptBytes returns a zero-length array straight away. The result is identical to the caller, and "notes" is still absent afterwards. A caller using the string form with the Base64 of that array still gets an empty string, since it builds its text from whatever decryptBytes returns.

The opposite case has to stay as it is. If five bytes are encrypted under "notes" first, the output is 33 bytes: a 12-byte IV and 21 bytes of cipher text with its tag. On decryption findKey sees the alias, returns the stored secret key, and the cipher is initialised with the same transformation, the same tag length and the same IV range as now. The five original bytes come back. Neither the stored format nor the key parameters move, so data that is already saved remains readable.

The side effect is more than untidy. An alias that exists normally suggests that something was encrypted under it, and a failed read currently destroys that meaning. It is also a slow path, because generating a key in the key store is probably much more expensive than finding out that it is missing. And generation can fail in its own ways. The platform probably reports some of those failures as unchecked exceptions, which the catch for GeneralSecurityException and IOException would not turn into an empty result. A read that never generates a key cannot run into those.

I considered a boolean parameter on getOrCreateKey that says whether creation is allowed. It would work, but the name would then be false for half of its calls, and a bare true or false at the call site says little. A separate findKey gives the read path a name that matches what it does. getOrCreateKey can call it for its own first step, so loading the key store and unwrapping the entry still happen in a single place.

For a missing key I let findKey return null instead of throwing. An exception such as UnrecoverableKeyException would suit decryptBytes, whose catch already covers GeneralSecurityException, but getOrCreateKey would then have to use an exception to learn that it should generate a key, and it might confuse a damaged entry with an absent one. That confusion would be serious, because generating under an existing alias probably replaces what is there. Null means only that containsAlias said no; any error while reading an entry still propagates as an exception and never leads to generation.

Locking needs some care. getOrCreateKey is synchronized so that two threads asking for a new alias do not both generate a key, and that has to hold across the check and the generation together. Java monitors are reentrant, so a synchronized findKey called from inside it keeps both steps under one hold of the class lock. I make findKey synchronized for the decrypt path too. Decryption takes this lock today through getOrCreateKey, and keeping it means that a lookup waits for a generation in progress instead of seeing a half-finished state.

Callers need no changes. AesGcmHelper calls all four public methods with its own aliases, and EncryUtils encrypts and decrypts under one fixed alias. Their signatures and return types stay the same, and an alias that has been encrypted under still works as before. The one pattern that could depend on the old behaviour is code that decrypts merely to bring a key into being and then looks for the alias itself. That seems unlikely, and encryption creates the key in any case.

Several comments become false once the behaviour changes. The header says that both methods go through getOrCreateKey, and the class comment says that the key is made on first use without saying which use. The remark before doFinal says that the wrong alias ends in the catch, whereas an alias without a key now returns earlier and only an alias holding a different key gets that far. I correct these and describe the missing-key case on the two decrypting methods, since an empty result is the only signal a caller receives.

I leave the length check alone. An array of, say, 20 bytes is longer than 12 but too short to hold a full tag, so it still reaches the cipher and fails there with an empty result when a key exists. Tightening that bound would not affect whether keys are created, because the read path no longer creates any. A null alias also keeps going to containsAlias as it does now, so I make no promise about it.

A test needs a device or emulator, because the key store provider is part of the platform. It should pick an unused alias, decrypt some well-formed bytes, and check both that the result has length zero and that containsAlias is still false, since the first check alone passes today as well. It should repeat this through the string method. Then it should encrypt under the same alias, check that the alias now exists, and confirm that the text decrypts. A last case with two aliases that each have a key should show that data from one still gives an empty result under the other.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings and byte arrays with an AES key that lives in the Android key
  * store and never leaves it. The string methods only convert to UTF-8 and Base64 and delegate to
- * the byte methods. Those two fetch the key through getOrCreateKey, which generates it the first
- * time an alias is used. Every failure is turned into an empty result instead of an exception, so
- * callers must treat "" or a zero-length array as failure.
+ * the byte methods. encryptBytes fetches the key through getOrCreateKey, which generates it the
+ * first time something is encrypted under an alias. decryptBytes only looks the key up through
+ * findKey and never generates one, because a new key cannot open data that already exists. Every
+ * failure is turned into an empty result instead of an exception, so callers must treat "" or a
+ * zero-length array as failure.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * AES-256-GCM with a key kept in the Android key store under the given alias (made on first use). Output is
- * the 12-byte IV followed by the cipher text; text forms are Base64. Failures give "" or an empty array.
+ * AES-256-GCM with a key kept in the Android key store under the given alias. The first encryption under an
+ * alias makes its key; decryption never does and fails if there is none. Output is the 12-byte IV followed by
+ * the cipher text; text forms are Base64. Failures give "" or an empty array.
  */
 public final class AesGcmCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -52,6 +55,10 @@
         return encrypted.length == 0 ? "" : Base64.getEncoder().encodeToString(encrypted);
     }
 
+    /**
+     * Reverses encrypt. An alias without a key gives "" like any other failure, and the key store
+     * is left as it was.
+     */
     public static String decrypt(String alias, String text) {
         if (text == null || text.isEmpty()) {
             return "";
@@ -71,6 +78,8 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Encrypting is the only operation that may generate the key, since a new key is only
+            // of use for new data.
             // No IV is passed: the key store cipher picks a fresh random one, read back on the
             // next line, so encrypting the same text twice gives different output.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Reverses encryptBytes. An alias without a key gives an empty array like any other failure,
+     * and no key is generated for it.
+     */
     public static byte[] decryptBytes(String alias, byte[] data) {
         // At 12 bytes or less there is nothing after the IV to decrypt.
         if (data == null || data.length <= IV_LENGTH) {
@@ -93,9 +106,15 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // doFinal also checks the tag, so altered data or the wrong alias ends in the catch
-            // and an empty result.
+            SecretKey key = findKey(alias);
+            if (key == null) {
+                // Nothing was ever encrypted under this alias, or its key is gone. Either way the
+                // data cannot be opened, so fail here and leave the key store as it is.
+                return new byte[0];
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            // doFinal also checks the tag, so altered data or an alias that holds a different key
+            // ends in the catch and an empty result.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IOException e) {
             return new byte[0];
@@ -103,15 +122,31 @@
     }
 
     /**
-     * Synchronized so two threads asking for a new alias at once do not both generate a key for
-     * it.
+     * Returns the key under the alias, or null when the key store has none. It never generates
+     * one, so decryption can treat a missing key as a failure and not as a first use.
+     * Synchronized on the same lock as getOrCreateKey, so a lookup waits for a key that is just
+     * being generated instead of missing it.
      */
-    private static synchronized SecretKey getOrCreateKey(String alias) throws GeneralSecurityException, IOException {
+    private static synchronized SecretKey findKey(String alias) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // A key store instance must be loaded before it is used; the Android key store takes null.
         keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+    }
+
+    /**
+     * Returns the key under the alias and generates it when there is none yet. Only encryption
+     * may call this. Synchronized so two threads asking for a new alias at once do not both
+     * generate a key for it.
+     */
+    private static synchronized SecretKey getOrCreateKey(String alias) throws GeneralSecurityException, IOException {
+        // findKey takes the lock already held here, so lookup and generation stay one step.
+        SecretKey existing = findKey(alias);
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // GCM mode and no padding must match TRANSFORMATION, or cipher init fails and every call
